The reader's bottom toolbar tests for the reflow state (view state 2) in two separate places. The rule for picking the zoom mode when leaving reflow is also written inline, and it reads the saved page render mode twice. If either rule changes, both places must be found and kept in step. Each rule should be written once, and the toolbar's behaviour must stay exactly as it is.

Two methods in the view model decide around the same reflow state. updateReflowState sets reflowEnabled from the comparison 2 == ViewStateController.getInstance().getState(). onReadModeClicked reads the same state and branches on state == 2. If the reflow state ever moves to another number, or gains a second value, one comparison can change while the other does not. The button highlight would then disagree with what the toggle does. The same method also holds the rule for leaving reflow: a nested ternary calls readerSettings.getPageRenderMode() once for the test and again for the result, and the call chain is split across four lines. ViewStateController.getInstance() is also called separately in each branch.

I want the reflow test in a single private static method that takes the state. Both updateReflowState and onReadModeClicked will call it. The mode to restore after reflow goes into its own private static method: it reads the saved page render mode once and returns 1 when that value is negative. onReadModeClicked then fetches the ViewStateController once and calls setZoomMode on that local in both branches. I choose small static helpers over a named constant alone. A constant would still leave two hand-written comparisons and would not touch the ternary, so most of the awkwardness would remain. I also leave the render-view refresh and the statistics call as they are. They are not part of this duplication, and changing them would widen the work without a reason.

Nothing a caller sees changes. reflowEnabled, toolbarColor, the constructor and every public method keep their signatures. ToolBarFragment still constructs the view model, calls updateReflowState and sets toolbarColor as it does today. The helpers are private, so no other class can come to depend on them. One small difference is that getPageRenderMode is called once on the restore path instead of twice when the saved value is not negative. This only matters if that getter had side effects or could return a different value on the second call. For a stored settings value that is probably not the case. The explanatory comment in onReadModeClicked stays true, and I point it at the helper.

Two walks through the code show the behaviour is unchanged. Take state 4 and a click. Today, state == 2 is false, so zoom mode 2 is set and 4 is saved as the page render mode. With the helper, isReflowState(4) is false and the same two calls happen in the same order. Now take state 2 with a saved mode of -1. Today the ternary yields 1. The new helper reads -1 once, sees that it is below zero, and returns 1, so setZoomMode(1) is called either way. With a saved mode of 4, both versions restore zoom mode 4. updateReflowState sets true for state 2 and false for any other state, now and afterwards.

A unit test should cover the boundaries of the restore rule: saved values of -1, 0 and 4 should give zoom modes 1, 0 and 4. It should also check that reflowEnabled follows the state when updateReflowState is called for state 2 and for state 4. Those cases match the present behaviour, so the test should pass both before and after the refactor.

@@ -69,7 +69,24 @@
     }
 
     public void updateReflowState() {
-        reflowEnabled.set(2 == ViewStateController.getInstance().getState());
+        reflowEnabled.set(isReflowState(ViewStateController.getInstance().getState()));
+    }
+
+    /**
+     * State 2 is the reflow state; updateReflowState and onReadModeClicked both decide around it,
+     * so the check is kept here once.
+     */
+    private static boolean isReflowState(int state) {
+        return state == 2;
+    }
+
+    /**
+     * Zoom mode to restore when leaving the reflow state: the saved page render mode, or 1 when
+     * that value is negative.
+     */
+    private static int getZoomModeAfterReflow(ReaderSettings readerSettings) {
+        int savedMode = readerSettings.getPageRenderMode();
+        return savedMode < 0 ? 1 : savedMode;
     }
 
     public void onAnnotationClicked() {
@@ -108,19 +125,17 @@
         StatisticsReporter.getInstance().logReadingPageClick(44);
 
         ReaderSettings readerSettings = ReaderStateManager.getInstance().getReaderSettings();
-        int state = ViewStateController.getInstance().getState();
+        ViewStateController viewStateController = ViewStateController.getInstance();
+        int state = viewStateController.getState();
         // Toggles around state 2. In state 2 the zoom mode is restored from the saved page render
-        // mode, or set to 1 when that value is negative. In any other state, that state is saved
-        // as the page render mode before zoom mode 2 is set. Example: from state 4 the click saves
-        // 4 and sets zoom mode 2; a later click made while the state reads 2 sets zoom mode 4
-        // again.
-        if (state == 2) {
-            ViewStateController.getInstance()
-                    .setZoomMode(
-                            readerSettings.getPageRenderMode() < 0 ? 1
-                                    : readerSettings.getPageRenderMode());
+        // mode, or set to 1 when that value is negative (see getZoomModeAfterReflow). In any other
+        // state, that state is saved as the page render mode before zoom mode 2 is set. Example:
+        // from state 4 the click saves 4 and sets zoom mode 2; a later click made while the state
+        // reads 2 sets zoom mode 4 again.
+        if (isReflowState(state)) {
+            viewStateController.setZoomMode(getZoomModeAfterReflow(readerSettings));
         } else {
-            ViewStateController.getInstance().setZoomMode(2);
+            viewStateController.setZoomMode(2);
             readerSettings.setPageRenderMode(state);
         }
         if (ReaderViewsManager.getInstance() != null
